Loading echo settings fails silently. When the JSON lacks "delay", "decay" or "delay_unit", or one of them cannot be converted, the effect keeps its earlier values and leaves no trace. It is also hard to tell how a loaded delay is read. A unit such as "second" or "ms" is quietly taken as milliseconds, so 0.3 becomes a 0.3 ms echo. Non-finite or negative numbers are accepted without comment.

Loading and restoring should leave enough in the log to explain what was used and why. Nothing about how the effect behaves should change.

The echo model holds three values: `delay`, `decay` and `delayUnit`. `loadFromJson` reads all three inside one try block. Any `JSONException` makes it return at once, so the fields keep whatever they held before. That is a sensible fallback, but it is completely silent. Nothing records which key failed or what the effect is left with. Callers add `getDelayMillis()` to track durations and pass `getDelaySeconds()` to the echo builder, so a failed load shows up only as an echo that sounds wrong.

The second gap is how the unit is read. Only "seconds", ignoring case, scales the delay. Every other string is taken as milliseconds, and so is null. Take `{"delay":0.3,"decay":0.5,"delay_unit":"second"}`. Today it loads cleanly and `getDelayMillis()` returns 0.3, a sub-millisecond echo, with nothing to hint that the unit was not recognised. The same happens if the JSON holds a literal null for the unit. Android's `getString` then probably hands back the text "null", and that also falls through to milliseconds.

I don't want to change the rule itself. Other code and saved presets probably depend on "anything but seconds means milliseconds", and the task is diagnostics. So the log should state the interpretation plainly and stay out of the decision. I considered warning from inside `getDelayMillis` and `getDelaySeconds` whenever the unit is not "seconds". Those getters are called while computing track durations and building the processor chain, probably more than once per effect, so the same warning would repeat. Load time is the one moment the values change from JSON, so the report belongs there.

For the failure path I track which key is being read. A local `key` starts at "delay" and moves to "decay" and then "delay_unit" just before each read. The `getDouble` and `getString` calls read through that variable instead of literals; they are the same calls with the same key strings. In the catch block a `Log.w` names the key and the values being kept, and passes the exception so its own message (missing key versus wrong type) goes into the log too. The early return stays, so the keep-old-values behaviour is unchanged.

For `{"delay":250,"delay_unit":"millis"}`, today the method just returns. With the change it warns that "decay" is missing or invalid, shows the old delay, unit and decay, and then returns with the same fields as before. The comment above the try block describes the fallback, so I extend it to mention the warning.

On success, after the three fields are assigned, a private helper logs a debug line. It gives the raw delay and unit, whether the delay is read as seconds or taken as milliseconds, the resulting `getDelayMillis()` value, and the decay. For the "second" example that line reads "delay=0.3 second (taken as milliseconds) = 0.3 ms", which makes the mistake obvious. With "seconds" it reads "(seconds) = 300.0 ms".

The helper also warns about values that cannot give a sensible echo. Android's JSON parser probably lets a "NaN" string through `getDouble`, so a non-finite delay or decay is possible. A negative number is plainly wrong for either field. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer API level. I leave out any upper bound on decay, because this model does not say what range the builder expects, and guessing one would produce false alarms.

The parcel constructor is the other way values arrive. Effects probably pass between activities this way, and a mismatch with `writeToParcel` would be hard to spot. A single verbose line after the three reads shows what came out. Verbose is cheap to leave in and normally filtered out. Everything uses `android.util.Log` with a private `TAG` constant, so the change needs that import. No public name, return value, parcel layout or JSON key changes, so the callers compute exactly what they do today.

For tests, the behaviour to pin down is the same as before. A load missing any one key must leave all three fields at their earlier values, and a complete load must replace them. The "second" unit must still give 0.3 from `getDelayMillis()`. Plain JVM unit tests will probably need the Android stubs set to return default values now that `loadFromJson` calls `Log`. Otherwise those calls throw, and it is better to confirm that in the test setup than to have it turn up as a failing test.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.lannoza.audioeditor.R;
 
@@ -28,6 +29,8 @@
     private float decay;
     private String delayUnit;
 
+    private static final String TAG = "EchoEffect";
+
     public EchoEffect() {
     }
 
@@ -39,6 +42,7 @@
         delay = in.readFloat();
         decay = in.readFloat();
         delayUnit = in.readString();
+        Log.v(TAG, "Echo read from parcel: delay=" + delay + " " + delayUnit + ", decay=" + decay);
     }
 
     /**
@@ -70,19 +74,26 @@
         float delay;
         float decay;
         String delayUnit;
-        // All three keys are required. If any is missing or cannot be converted, the load stops
-        // and the earlier values stay.
+        // All three keys are required. If any is missing or cannot be converted, the load stops,
+        // the earlier values stay and a warning names the key that failed.
+        String key = "delay";
         try {
-            delay = (float) json.getDouble("delay");
-            decay = (float) json.getDouble("decay");
-            delayUnit = json.getString("delay_unit");
+            delay = (float) json.getDouble(key);
+            key = "decay";
+            decay = (float) json.getDouble(key);
+            key = "delay_unit";
+            delayUnit = json.getString(key);
         } catch (JSONException e) {
+            Log.w(TAG, "Echo settings not loaded, key \"" + key + "\" is missing or invalid;"
+                    + " keeping delay=" + this.delay + " " + this.delayUnit
+                    + ", decay=" + this.decay, e);
             return;
         }
 
         this.delay = delay;
         this.decay = decay;
         this.delayUnit = delayUnit;
+        logLoadedValues();
     }
 
     /**
@@ -109,4 +120,25 @@
         dest.writeFloat(decay);
         dest.writeString(delayUnit);
     }
+
+    /**
+     * Reports how the loaded values will be read, and warns about values that cannot give a
+     * sensible echo. Only logs; the values are kept as loaded.
+     */
+    private void logLoadedValues() {
+        boolean inSeconds = "seconds".equalsIgnoreCase(delayUnit);
+        Log.d(TAG, "Echo loaded: delay=" + delay + " " + delayUnit
+                + (inSeconds ? " (seconds)" : " (taken as milliseconds)")
+                + " = " + getDelayMillis() + " ms, decay=" + decay);
+        if (Float.isNaN(delay) || Float.isInfinite(delay)) {
+            Log.w(TAG, "Echo delay is not a finite number: " + delay);
+        } else if (delay < 0f) {
+            Log.w(TAG, "Echo delay is negative: " + delay + " " + delayUnit);
+        }
+        if (Float.isNaN(decay) || Float.isInfinite(decay)) {
+            Log.w(TAG, "Echo decay is not a finite number: " + decay);
+        } else if (decay < 0f) {
+            Log.w(TAG, "Echo decay is negative: " + decay);
+        }
+    }
 }
